The site location page binds each of its entry fields to the first parameter it is given and silently ignores any different one handed over later. If the site name, logical name or a wanted position value is supplied again as a new parameter, the page goes on showing and editing the old one, so the user works on data the wizard no longer uses. The page should always present the parameter most recently supplied, in the same place and under the same label. Supplying the same parameter again must leave the existing field untouched.

The weakness sits in the three parameter setters. Each one builds a text field and a labelled panel only while its own component field is still null. Once that field is set, the whole block is skipped, whatever the caller passes. The comment on setSiteNameParameter says as much: a second call with a different parameter leaves the first binding in place.

That is harmless when the repeated call carries the same object, but wrong when it carries another. The text field is constructed around a particular CustomerParameter, so it probably reads from and writes to that object. If a new one is handed over, the caller believes the page is attached to it, while the user is still typing into a field tied to the old one. Nothing signals the mismatch, because the setter simply returns.

Take the site name as an example. A first call with parameter A finds siteNameComponent null, builds a field for A and places its panel in row 0 of siteInfoDataPanel. A second call with parameter B finds siteNameComponent non-null and does nothing, so the page still holds the field for A. With the new lines the second call sees that the row was filled for A and not for B, builds a field for B, takes the old panel out and puts the new one in row 0.

The position setter has the same flaw four times over, plus a detail that matters once replacement is possible. Its row numbers come from a counter that advances only when a field is created. On a first call latitude, longitude, altitude and tolerance get 0, 1, 2 and 3. If I merely relaxed the null checks and only the altitude parameter had changed, the counter would still be 0 at that point and altitude would land in the same grid row as latitude. The row therefore has to belong to the parameter and not to the order of creation within one call.

This leads me to a small private inner class, ParameterRow, which holds the section panel, the fixed row number, the label, and whatever is currently placed there: the parameter object, its text field and its panel. Six instances replace the twelve separate component and panel fields. The alternative is to keep those twelve, add six more to remember the bound parameters, and repeat the removal logic in every setter. That means many near-identical blocks in which one wrong name would be easy to miss.

I also consider asking the existing text field to switch to a new parameter. That would be the neatest answer if CustomerParameterTextField offers such an operation, but these setters only ever construct it with a parameter, and I do not want to rest the change on a method I have not confirmed. Building a fresh field uses the same constructor calls as now, so whatever setup the constructor does for a parameter happens for the new one as well.

The decision whether to replace compares by identity. If the caller hands in the very same object, the field already shows the right thing, and rebuilding it would throw away the caret position and perhaps text that has not yet reached the parameter. If the caller hands in a different object that happens to hold equal values, it still has to be replaced, because later input must end up in the object the caller now holds. An equals comparison would get that second case wrong if the parameter class defines equality by value.

The check also treats a row with no component yet as needing one, so the first call always builds a field, even if the argument is null. That matches the present first call, which passes its argument to the constructor without looking at it. I add no new handling for null; whatever the constructor does with it today, it still does on the first call.

One typing detail shapes the interface of the row. Tolerance arrives as an IntegerParameter, while the other parameters are declared as CustomerParameter. The present code passes each with its own declared type to the CustomerParameterTextField constructor. I keep those constructor calls in the setters, so each still resolves exactly as it does now, and the row stores the parameter only as an Object for the identity check. That way I need no assumption about how the two parameter types are related.

Replacing a component in a live Swing container takes more than remove and add. The page may already be on screen, so after the swap I call revalidate and repaint on the section; otherwise the old field could linger visually or the new one could stay without a size. I create the new panel before removing the old one, so if its constructor throws, the previous row is still in place. The placing itself goes through addSubComponent as before, with the row number the parameter has always had on a first call.

Visibility of the position section does not change. setWantedPositionParameters still ends by making wantedPosPanel visible, on the first call and on every later one. A mixed call is handled too: with the same latitude, longitude and tolerance objects but a new altitude, only the altitude row is rebuilt, in row 2, and the other three fields keep whatever state they have.

The focus lookup has to follow the replacement, or it would ask a detached field for focus. It now reads the component from the matching row, which always refers to the latest field. Its precondition stands: the matching setter must have run first, and asking for focus earlier still fails with a NullPointerException. If the user happens to be in a field at the moment it is replaced, that field loses focus with its panel. I accept that, since the caller can direct focus through setFocusOnCustomerParameterComponent as it does now.

The public methods keep their signatures, so callers compile unchanged. The program also registers this class under the key SiteLocationController by its class object, and neither the class name nor its way of construction is affected. What I still have to check is whether CustomerParameterTextField registers itself as a listener on its parameter. If it does, a replaced field probably stays referenced for as long as the old parameter lives, which costs some memory but does not put it back on the page.

A test should call a setter with one parameter, then with another, and assert that the section holds a single panel for that row and that its field belongs to the second parameter. It should repeat a call with the same object and assert that the field instance is unchanged. For the position section it should change only the altitude and check that the grid row of the new panel is 2, since that is the case a running counter would get wrong. The header comment and the setter comments describe the old first-call-only rule, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the site location wizard page: a main panel with two titled, bordered sections stacked in
  * a GridBagLayout, one for the site and logical name and one for the wanted geographic position.
- * The parameter setters each build a text field and a labelled panel for their parameter, but only
- * on the first call; later calls are ignored. The position section stays hidden until its
+ * The parameter setters each build a text field and a labelled panel for their parameter. A repeated
+ * call with the same parameter object changes nothing, while a call with another object replaces the
+ * field and panel in the same row. The position section stays hidden until its
  * parameters arrive. The focus and label lookups both map the same fixed parameter-name strings to
  * the fields and labels those setters built.
  */
@@ -44,29 +45,17 @@
      */
     private final JPanel wantedPosPanel = new JPanel();
 
-    private CustomerParameterTextField siteNameComponent;
-
-    private CustomerParameterPanel siteNamePanel;
-
-    private CustomerParameterTextField logicalNameComponent;
-
-    private CustomerParameterPanel logicalNamePanel;
-
-    private CustomerParameterTextField latitudeComponent;
-
-    private CustomerParameterPanel latitudePanel;
-
-    private CustomerParameterTextField longitudeComponent;
-
-    private CustomerParameterPanel longitudePanel;
-
-    private CustomerParameterTextField altitudeComponent;
-
-    private CustomerParameterPanel altitudePanel;
-
-    private CustomerParameterTextField toleranceComponent;
-
-    private CustomerParameterPanel tolerancePanel;
+    private final ParameterRow siteNameRow = new ParameterRow(siteInfoDataPanel, 0, SITE_NAME);
+
+    private final ParameterRow logicalNameRow = new ParameterRow(siteInfoDataPanel, 1, LOGICAL_NAME);
+
+    private final ParameterRow latitudeRow = new ParameterRow(wantedPosPanel, 0, LATITUDE_NAME);
+
+    private final ParameterRow longitudeRow = new ParameterRow(wantedPosPanel, 1, LONGITUDE_NAME);
+
+    private final ParameterRow altitudeRow = new ParameterRow(wantedPosPanel, 2, ALTITUDE_NAME);
+
+    private final ParameterRow toleranceRow = new ParameterRow(wantedPosPanel, 3, TOLERANCE_NAME);
 
     private final static String SITE_NAME = "Site:";
 
@@ -124,46 +113,34 @@
     }
 
     /**
-     * The site name always takes row 0 of the site section. Because a non-null field skips the
-     * block, a second call with a different parameter leaves the first binding in place.
+     * The site name always takes row 0 of the site section. A second call with a different
+     * parameter replaces the field, and one with the same parameter leaves it alone.
      */
     public void setSiteNameParameter(final CustomerParameter siteNameParameter) {
-        if (siteNameComponent == null) {
-            siteNameComponent = new CustomerParameterTextField(siteNameParameter);
-            siteNamePanel = new CustomerParameterPanel(SITE_NAME, siteNameComponent);
-            addSubComponent(siteInfoDataPanel, siteNamePanel, 0);
-        }
-    }
-
-    /**
-     * Each field is created only if it is still null, and row numbers come from a running counter.
-     * On a first call all four are created in rows 0 to 3, in the order latitude, longitude,
-     * altitude, tolerance. On a repeat call nothing is added, but the section is still made
-     * visible.
+        if (siteNameRow.needsFieldFor(siteNameParameter)) {
+            siteNameRow.show(siteNameParameter, new CustomerParameterTextField(siteNameParameter));
+        }
+    }
+
+    /**
+     * The four fields have the fixed rows 0 to 3, in the order latitude, longitude, altitude,
+     * tolerance. On a repeat call only the fields whose parameter object has changed are replaced.
+     * The section is made visible on every call.
      */
     public void setWantedPositionParameters(final CustomerParameter latitudeParameter,
             final CustomerParameter longitudeParameter, final CustomerParameter altitudeParameter,
             final IntegerParameter toleranceParameter) {
-        int index = 0;
-        if (latitudeComponent == null) {
-            latitudeComponent = new CustomerParameterTextField(latitudeParameter);
-            latitudePanel = new CustomerParameterPanel(LATITUDE_NAME, latitudeComponent);
-            addSubComponent(wantedPosPanel, latitudePanel, index++);
-        }
-        if (longitudeComponent == null) {
-            longitudeComponent = new CustomerParameterTextField(longitudeParameter);
-            longitudePanel = new CustomerParameterPanel(LONGITUDE_NAME, longitudeComponent);
-            addSubComponent(wantedPosPanel, longitudePanel, index++);
-        }
-        if (altitudeComponent == null) {
-            altitudeComponent = new CustomerParameterTextField(altitudeParameter);
-            altitudePanel = new CustomerParameterPanel(ALTITUDE_NAME, altitudeComponent);
-            addSubComponent(wantedPosPanel, altitudePanel, index++);
-        }
-        if (toleranceComponent == null) {
-            toleranceComponent = new CustomerParameterTextField(toleranceParameter);
-            tolerancePanel = new CustomerParameterPanel(TOLERANCE_NAME, toleranceComponent);
-            addSubComponent(wantedPosPanel, tolerancePanel, index++);
+        if (latitudeRow.needsFieldFor(latitudeParameter)) {
+            latitudeRow.show(latitudeParameter, new CustomerParameterTextField(latitudeParameter));
+        }
+        if (longitudeRow.needsFieldFor(longitudeParameter)) {
+            longitudeRow.show(longitudeParameter, new CustomerParameterTextField(longitudeParameter));
+        }
+        if (altitudeRow.needsFieldFor(altitudeParameter)) {
+            altitudeRow.show(altitudeParameter, new CustomerParameterTextField(altitudeParameter));
+        }
+        if (toleranceRow.needsFieldFor(toleranceParameter)) {
+            toleranceRow.show(toleranceParameter, new CustomerParameterTextField(toleranceParameter));
         }
         wantedPosPanel.setVisible(true);
     }
@@ -182,10 +159,8 @@
      * called in.
      */
     public void setLogicalNameParameter(final CustomerParameter logicalNameParameter) {
-        if (logicalNameComponent == null) {
-            logicalNameComponent = new CustomerParameterTextField(logicalNameParameter);
-            logicalNamePanel = new CustomerParameterPanel(LOGICAL_NAME, logicalNameComponent);
-            addSubComponent(siteInfoDataPanel, logicalNamePanel, 1);
+        if (logicalNameRow.needsFieldFor(logicalNameParameter)) {
+            logicalNameRow.show(logicalNameParameter, new CustomerParameterTextField(logicalNameParameter));
         }
     }
 
@@ -195,17 +170,17 @@
      */
     public void setFocusOnCustomerParameterComponent(final String parameterName) {
         if (parameterName.equals("logicalName")) {
-            logicalNameComponent.requestFocus();
+            logicalNameRow.component.requestFocus();
         } else if (parameterName.equals("siteName")) {
-            siteNameComponent.requestFocus();
+            siteNameRow.component.requestFocus();
         } else if (parameterName.equals("latitude")) {
-            latitudeComponent.requestFocus();
+            latitudeRow.component.requestFocus();
         } else if (parameterName.equals("longitude")) {
-            longitudeComponent.requestFocus();
+            longitudeRow.component.requestFocus();
         } else if (parameterName.equals("altitude")) {
-            altitudeComponent.requestFocus();
+            altitudeRow.component.requestFocus();
         } else if (parameterName.equals("tolerance")) {
-            toleranceComponent.requestFocus();
+            toleranceRow.component.requestFocus();
         }
     }
 
@@ -230,4 +205,52 @@
         }
         return guiName;
     }
+
+    /**
+     * One labelled line at a fixed row of a section. It remembers which parameter object its field
+     * was built for, so that a repeated call can be told from a call with a new parameter.
+     */
+    private final class ParameterRow {
+
+        private final JPanel section;
+
+        private final int row;
+
+        private final String label;
+
+        private Object parameter;
+
+        private CustomerParameterTextField component;
+
+        private CustomerParameterPanel panel;
+
+        private ParameterRow(final JPanel section, final int row, final String label) {
+            this.section = section;
+            this.row = row;
+            this.label = label;
+        }
+
+        /**
+         * Compares by identity, since input must reach the very object that was supplied last.
+         */
+        private boolean needsFieldFor(final Object newParameter) {
+            return component == null || parameter != newParameter;
+        }
+
+        /**
+         * Puts the new field in this row, in place of the previous one if there is any.
+         */
+        private void show(final Object newParameter, final CustomerParameterTextField newComponent) {
+            final CustomerParameterPanel newPanel = new CustomerParameterPanel(label, newComponent);
+            if (panel != null) {
+                section.remove(panel);
+            }
+            addSubComponent(section, newPanel, row);
+            parameter = newParameter;
+            component = newComponent;
+            panel = newPanel;
+            section.revalidate();
+            section.repaint();
+        }
+    }
 }
